When a request in the secondary check fails because of the network, the whole check ends at once with code 4, "network error", even if the user was only one SMS code or password away from finishing. A brief connection drop should not cost the user the flow. They should be able to try the failed step again, and the caller should get code 4 only when the user declines to retry a step that has no page of its own. A failure must also be attributed to the request that failed, even when requests overlap.

The starting point is what happens when validateProcess throws an RpcException. The catch block runs on the background thread, dismisses the progress dialog, sets mRequestCode to 0, shows a toast if a callback is pending, and returns null. onPostExecute then passes that 0 to onRequestFinished, where it matches no step and lands in the default branch, which calls checkFinish(4, "network error") on the pending callback. The header says the callback is cleared right after checkFinish, so from then on the flow is deaf.

That is a harsh answer to a transient fault. The type of the failed request is thrown away at the moment it matters most: by the time anything runs on the main thread, a failed strategy query, a failed send, a failed SMS verification and a failed password verification all look alike. The header also says mSmsService keeps the SMS page open between steps, so after a failed send or verification the user is probably still looking at a page whose later results can no longer reach the caller.

Take a VERIFY_SMS request with input 123456 whose RPC throws with the message "timeout". Today the toast reads "安全服务化出错：timeout", mRequestCode becomes 0, and the caller receives 4 with "network error". With the new behaviour the same toast appears, but mCallback is left alone, so the user can submit again from the page and the caller hears nothing until the flow has a real outcome.

The second weakness is that mRequestCode is a field shared by every request on the instance. doInBackground writes it and onPostExecute reads it, so whichever request writes last decides how an earlier result is dispatched. If a RESEND_SMS finishes its background work and a VERIFY_SMS starts before the first onPostExecute runs, the resend response is handled as a verification. The program registers a single SecurityCheckServiceImpl under SecurityCheckService, so separate flows meet on that same field too.

I cannot build a per-step retry on top of that field, because the retry has to know exactly which request failed. The type parameter is already final and captured by the anonymous task, so each request carries its own identity for free. Dispatching on type makes the field pointless, and I drop it along with every assignment in the switch. The operation codes, validateType values and data JSON are untouched, since the server relies on them.

One detail needs checking there. VERIFY_FACE_FAIL_CALLBACK is currently recorded as VERIFY_FACE so that its response follows the face handling. onRequestFinished already has a case label for VERIFY_FACE_FAIL_CALLBACK that falls into verifyFaceFinish, so passing the true type reaches the same handler. Keeping the true type is also what lets a retry send face_fail_callback again and not face_recognition.

For the failure itself, I keep the exception in a field of the AsyncTask, written in doInBackground and read in onPostExecute, which AsyncTask supports safely. A null response is not a good enough signal, because the RPC could in principle return null without throwing, and that case should keep going to the step handlers as it does now. It also moves the dialog dismissal and the toast off the background thread, where user interface calls do not belong.

An alternative is to send a failed request to its ordinary step handler with a null response. I reject that because those handlers are written around a server's answer, and the query and face ones probably end the flow when the answer is missing, which would only swap one early ending for another. An automatic silent retry is no better: a request that timed out may already have reached the server, and repeating an SMS send or a password attempt without the user asking could cost them a code or a try.

So the response depends on what the user has in front of them. For the three SMS types a toast is enough, because the page and its own buttons are the retry. For VERIFY_PWD I call setResult with false, the error text and "重新输入", so the password input gets an answer and offers re-entry instead of waiting on a request that has died. The strategy query and both face submissions have no page to go back to, so they get an alert with "重试" and "取消".

Choosing "重试" calls doInBackSecurityStrategy with the same token, type, input and action. For example, a VERIFY_FACE_FAIL_CALLBACK with token t1 today ends with code 4; under the new lines the alert appears, and a retry sends the same face_fail_callback data with t1. Choosing "取消" reports 4 with "network error", exactly the pair callers already know. A face token may turn out to be single use; if the server consumed it before the connection broke, the retry is refused and goes down the normal refusal route.

The alert can stay on screen for a while, and mCallback is shared, so I remember which callback was pending when it opened. Both buttons act only if that callback is still the current one. Otherwise an alert left over from one flow could report a network error to a newer flow, or send a request nobody is waiting for. When no callback is pending at the time of the failure, nothing is shown, which matches today's condition around the toast.

The progress dialog needs care as well. onPostExecute deliberately leaves it alone for VERIFY_SMS, VERIFY_PWD and VERIFY_FACE, because the SMS and face finish handlers deal with it and VERIFY_PWD never shows it. On an exception those handlers never run, so the condition has to dismiss for every type when the request threw. That keeps the effect of the dismissal the catch block does now, and it happens before the alert opens.

Callers will notice a difference in timing and in codes. Code 4 no longer arrives on its own after a dropped connection; it follows an explicit cancel in the alert. A user who abandons the SMS page or the password input after a failure will probably be reported as a user cancel instead. One thing still has to be checked: whether the alert from DialogHelper can be dismissed with the back key without either listener firing, because that would leave the callback pending.

Tests should use a stubbed validateProcess that throws once and then succeeds. For a query, checkFinish must not fire before a button is pressed, "重试" must repeat operation code 00 with the same token, and "取消" must give exactly one 4. For the SMS types the callback must stay pending after the toast, and for the password setResult must receive false. A last case should hold back the first onPostExecute until a second request has started, and check that each response reaches the handler for its own type.

@@ -4,7 +4,8 @@
  * detection, submits what the user enters, and asks again until the server reports the flow
  * finished. Every request goes through doInBackSecurityStrategy, which builds the request on a
  * background thread and passes the response to onRequestFinished on the main thread, which
- * dispatches on the shared mRequestCode to a per-step handler. The caller's callback lives in
+ * dispatches on the request type to a per-step handler; a request whose RPC threw goes to
+ * onRequestError instead, which lets the user try that step again. The caller's callback lives in
  * mCallback and is cleared right after checkFinish, so once one branch has reported, later
  * branches stay silent until checkSecurity stores a new callback; mSmsService keeps the open SMS
  * page between steps.
@@ -56,9 +57,9 @@
     private final static Logger LOG = LoggerFactory.getInstance("SecurityCheckService");
 
     /**
-     * Request types passed to doInBackSecurityStrategy and recorded in mRequestCode;
-     * VERIFY_FACE_FAIL_CALLBACK is recorded as VERIFY_FACE, so onRequestFinished routes both face
-     * types to verifyFaceFinish.
+     * Request types passed to doInBackSecurityStrategy, which hands each request's own type on to
+     * onRequestFinished or onRequestError; onRequestFinished routes both face types to
+     * verifyFaceFinish.
      */
     private final static int QUERY_SECURITY_STRATEGY = 1;
     private final static int SEND_SMS                = 2;
@@ -75,12 +76,6 @@
      */
     private final static int SECURITY_CHECK_FACE_AUTH_SCENE = 2001;
 
-    /**
-     * Shared by every request on this instance: doInBackground writes it and onPostExecute reads
-     * it, so the last write before onPostExecute decides the dispatch; 0 after an RPC exception
-     * routes to the default network-error branch.
-     */
-    private int                 mRequestCode = 0;
     /**
      * Bound to the main looper so verifyPwdFinish can defer its follow-up to a later pass of the
      * main loop.
@@ -142,70 +137,58 @@
         }
         new AsyncTask<Void,Void,FciRpcResponse>(){
 
+            /**
+             * Set when the RPC threw, which tells a failed call from a null response.
+             */
+            private RpcException rpcError;
+
             @Override protected FciRpcResponse doInBackground(Void... params) {
                 FciRpcRequest req = new FciRpcRequest();
                 req.tokenId = tokenId;
 
                 // Maps the request type to an operation code, plus a validateType and JSON data
-                // for the verify types; an unknown type leaves mRequestCode at 0, which later
-                // reports a network error.
+                // for the verify types.
                 switch (type) {
                     case QUERY_SECURITY_STRATEGY:
-                        mRequestCode = QUERY_SECURITY_STRATEGY;
                         req.operationTypeCode = "00";//查询组件状态
                         break;
                     case SEND_SMS:
-                        mRequestCode = SEND_SMS;
                         req.operationTypeCode = "01";//发送方法
                         break;
                     case RESEND_SMS:
-                        mRequestCode = RESEND_SMS;
                         req.operationTypeCode = "01";//发送方法
                         break;
                     // All verify types share operation code "02"; the validateType and the
                     // matching key in the data JSON tell the server which check the input is for.
                     case VERIFY_SMS:
-                        mRequestCode = VERIFY_SMS;
                         req.operationTypeCode = "02";
                         req.validateType = "mobile";
                         req.data = "{\"mobile\":{\"mobile\":\"" + input + "\"}}";
                         break;
                     case VERIFY_PWD:
-                        mRequestCode = VERIFY_PWD;
                         req.operationTypeCode = "02";
                         req.validateType = "trade_password";
                         req.data = "{\"trade_password\":{\"trade_password\":\"" + input + "\"}}";
                         break;
                     case VERIFY_FACE:
-                        mRequestCode = VERIFY_FACE;
                         req.operationTypeCode = "02";
                         req.validateType = "face_recognition";
                         req.data = "{\"face_recognition\":{\"face_recognition_token\":\"" + input + "\"}}";
                         break;
                     case VERIFY_FACE_FAIL_CALLBACK:
-                        // Recorded as VERIFY_FACE so the response follows the same handling as a
-                        // normal face token.
-                        mRequestCode = VERIFY_FACE;
                         req.operationTypeCode = "02";
                         req.validateType = "face_fail_callback";
                         req.data = "{\"face_fail_callback\":{\"face_recognition_token\":\"" + input + "\"}}";
                         break;
                     default:
-                        mRequestCode = 0;
                         break;
                 }
                 FcidentifyValidateRpcService validateRpc = ((RpcService) ServiceManager.findServiceByInterface(RpcService.class.getName())).getRpcProxy(FcidentifyValidateRpcService.class);
                 try {
                     return validateRpc.validateProcess(req);
                 } catch (RpcException e) {
-                    // Setting mRequestCode to 0 makes onPostExecute route the null result to the
-                    // default branch of onRequestFinished, which reports code 4; the error toast
-                    // appears only while a callback is still pending.
-                    dialogHelper.dismissProgressDialog();
-                    mRequestCode = 0;
-                    if (mCallback != null) {
-                        dialogHelper.toast("安全服务化出错："+e.getMessage(), Toast.LENGTH_SHORT);
-                    }
+                    // Only recorded here; onPostExecute handles it on the main thread.
+                    rpcError = e;
                     return null;
                 }
 
@@ -214,12 +197,16 @@
             @Override protected void onPostExecute(FciRpcResponse response) {
                 // VERIFY_SMS, VERIFY_PWD and VERIFY_FACE keep the dialog up here because their
                 // finish handlers decide when to dismiss it; VERIFY_FACE_FAIL_CALLBACK, being type
-                // 7, is dismissed here.
-                if (type != VERIFY_SMS && type != VERIFY_PWD && type != VERIFY_FACE) {
+                // 7, is dismissed here, and so is every type whose RPC threw.
+                if (rpcError != null || (type != VERIFY_SMS && type != VERIFY_PWD && type != VERIFY_FACE)) {
                     dialogHelper.dismissProgressDialog();
                 }
-                // Passes mRequestCode, not type, so an RPC failure reaches the default branch.
-                onRequestFinished(dialogHelper, context, mRequestCode, tokenId, response, action);
+                if (rpcError != null) {
+                    onRequestError(dialogHelper, context, tokenId, type, input, action, rpcError);
+                    return;
+                }
+                // Passes this request's own type, so overlapping requests cannot swap handlers.
+                onRequestFinished(dialogHelper, context, type, tokenId, response, action);
             }
         }.execute();
     }
@@ -255,7 +242,7 @@
             case VERIFY_FACE_FAIL_CALLBACK:
                 verifyFaceFinish(dialogHelper, context, tokenId, response, action);
                 return;
-             // Reached when the RPC threw (code 0); reports code 4 and drops the callback.
+             // Reached only for a type without a handler; reports code 4 and drops the callback.
              default:
                 if (mCallback != null) {
                     mCallback.checkFinish(4, "network error");
@@ -264,6 +251,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a request whose RPC threw. The callback stays pending so the user can try the failed
+     * step again; if the flow has already reported, the failure is ignored.
+     */
+    private void onRequestError(DialogHelper dialogHelper, Context context, String tokenId, int type,
+                                String input, String action, RpcException error) {
+        if (mCallback == null) {
+            return;
+        }
+        String hint = "安全服务化出错：" + error.getMessage();
+        switch (type) {
+            case SEND_SMS:
+            case RESEND_SMS:
+            case VERIFY_SMS:
+                // The SMS page stays open and its own buttons serve as the retry.
+                dialogHelper.toast(hint, Toast.LENGTH_SHORT);
+                break;
+            case VERIFY_PWD:
+                // Answers the password input so that it offers to enter the password again.
+                ((PasswordService) ServiceManager.findServiceByInterface(PasswordService.class.getName()))
+                        .setResult(context, false, hint, "重新输入");
+                break;
+            default:
+                // The query and both face types have no page to retry from.
+                askRetry(dialogHelper, context, tokenId, type, input, action, hint);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to send the same request again; declining ends the flow with code 4.
+     */
+    private void askRetry(final DialogHelper dialogHelper, final Context context, final String tokenId, final int type,
+                          final String input, final String action, String hint) {
+        // Both buttons act only while this callback is current, so an alert left over from one
+        // flow cannot touch a newer one.
+        final SecurityCheckCallback callback = mCallback;
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mCallback == callback) {
+                    doInBackSecurityStrategy(dialogHelper, context, tokenId, type, input, action);
+                }
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mCallback == callback) {
+                    callback.checkFinish(4, "network error");
+                    mCallback = null;
+                }
+            }
+        };
+        dialogHelper.alert("", hint, "重试", retryListener, "取消", cancelListener);
     }
 
     // 查询组件信息返回
